The login screen colours its button from two text watchers, one on the phone field and one on the password field. Each watcher carries its own copy of the same nested emptiness check and the same colour literals, with the roles of the two fields swapped. The rule is simple: dark with white text when both fields hold text, light grey otherwise. Spread over two mirrored copies, it is easy to change in one place and forget the other. The rule and its colours should be stated once, and both fields should follow it, with no visible change in behaviour.

Today, `bindButterKnife` attaches two listeners once the views are bound. The phone listener extends `PhoneNumberFormatWatcher`, calls `super.afterTextChanged(s)`, and then styles `mBt`. The password listener is a plain `TextWatcher` whose `afterTextChanged` does the same job. Both bodies have the same shape: an outer check on the other field, an inner check on `s`, and three branches. Two of those branches are the same light-grey pair of `setBackgroundColor(Color.parseColor("#f5f5f5"))` and `setTextColor(Color.parseColor("#555555"))`. The third sets the dark pair, `#555555` with `#ffffff`.

Together that is four copies of the light style and two of the dark style. The nesting also hides a simple rule: the button is dark exactly when both fields are non-empty. A comment in the password watcher even has to explain that it "mirrors the phone watcher with the roles swapped". That is a sign the logic belongs in one place.

I want a single private method that reads both fields straight from the views and applies one of two styles. Each watcher then calls it. The phone watcher still calls `super.afterTextChanged(s)` first, so the formatting still happens before the button is recoloured, just as the existing comment says.

The one thing to check is that reading `mPhone.getText()` inside the helper gives the same answer as the current check on `s`. In `afterTextChanged`, the `Editable` passed in is the field's own buffer, so `mPhone.getText()` returns that same object. Any reformatting `PhoneNumberFormatWatcher` does through `super.afterTextChanged(s)` probably edits that buffer in place, so emptiness is the same either way. For the password watcher, `s` is simply `mPwd`'s buffer. The helper can therefore ignore the `Editable` argument and always look at both fields. That is also what makes it symmetric.

I also want the three colour strings named once. `Color.parseColor` is plain string parsing, so it is safe to run in a static initializer. I will use three `private static final int` constants: a dark grey for `#555555`, a light grey for `#f5f5f5`, and white for `#ffffff`. `#555555` serves as both the dark background and the grey text colour. One constant covers both uses, so the light and dark styles read as inversions of each other. The literals stay exactly as they are, so the rendered colours do not change.

I thought about other ways to do this. One is a shared `TextWatcher` instance for both fields, but the phone field needs the formatting subclass, so one object cannot serve both. Another is a small abstract watcher base that hides the empty `beforeTextChanged` and `onTextChanged` stubs. That would save a few lines in the password listener, but it adds a new type for a single use and does not touch the real duplication, which is the styling. A plain method is the smallest change that states the rule once.

The big explanatory comment about dark versus light, and about the button staying clickable, moves onto the new method, since that is now where the rule lives. The phone watcher no longer needs its own copy. The "mirrors the phone watcher" comment in the password watcher becomes meaningless and goes away. The top-of-file summary still says the button's colours track whether both fields are filled, which stays true, so it needs no change.

On behaviour, the truth table must come out the same. Take the current phone watcher with password empty: it is light whatever the phone holds. With password non-empty, it is dark if `s` is non-empty and light otherwise. That is "dark iff both non-empty". The password watcher is the same with the roles swapped. The new method computes `!isEmpty(phone) && !isEmpty(pwd)` and chooses between the same two pairs, so every combination gives the same colours.

Two examples. With the phone showing "138 0000 0000" and the password empty, the current phone watcher takes the outer branch because `mPwd` is empty. It sets background `#f5f5f5` and text `#555555`. The new method finds the password empty, so `filled` is false, and it sets the light-grey constant and the dark-grey text constant: the same values. Now type "a" into the password. The current password watcher sees `mPhone` non-empty and `s` equal to "a", so it sets `#555555` and `#ffffff`. The new method finds both non-empty and sets the same dark background and white text.

The edge cases are empty strings and re-entrant calls. If `PhoneNumberFormatWatcher` rewrites the text and triggers a nested `afterTextChanged`, each call restyles from the field's current contents. Whichever runs last leaves the style matching the final text, which is no worse than today. I deliberately do not call the helper once after attaching the watchers to set an initial style. The button's look before the first keystroke comes from the layout today, and changing that would go beyond a refactor.

Nothing outside the listeners changes. `onViewClicked` keeps its own phone and password validation. `getPhoneNumber` is untouched. The new method and constants are private, so the generated view binding, which calls `onViewClicked`, and `MainActivity`, which only starts this screen, are unaffected.

A test worth writing, probably a Robolectric-style activity test, would drive both fields through the four empty/non-empty combinations and in both entry orders. It would assert the background and text colours after each step, checking that the result depends only on the final pair of values. It should also check that clearing either field after both are filled returns the button to the light style.

@@ -48,6 +48,10 @@
     @BindView(R.id.login_register)
     AppCompatTextView mRegister;
 
+    private static final int COLOR_DARK_GREY = Color.parseColor("#555555");
+    private static final int COLOR_LIGHT_GREY = Color.parseColor("#f5f5f5");
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -65,22 +69,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-
-                // The button turns dark with white text only when both fields are non-empty; any
-                // empty field gives the light grey style. Only the colours change, so the button
-                // stays clickable and onViewClicked still does its own checks.
-                if (TextUtils.isEmpty(mPwd.getText())) {
-                    mBt.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                    mBt.setTextColor(Color.parseColor("#555555"));
-                } else {
-                    if (!TextUtils.isEmpty(s)) {
-                        mBt.setBackgroundColor(Color.parseColor("#555555"));
-                        mBt.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        mBt.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                        mBt.setTextColor(Color.parseColor("#555555"));
-                    }
-                }
+                updateLoginButtonStyle();
             }
         });
 
@@ -97,22 +86,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher with the roles swapped, so whichever field changes
-                // last yields the same style for the same pair of values.
-                if (TextUtils.isEmpty(mPhone.getText())) {
-                    mBt.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                    mBt.setTextColor(Color.parseColor("#555555"));
-                } else {
-                    if (!TextUtils.isEmpty(s)) {
-                        mBt.setBackgroundColor(Color.parseColor("#555555"));
-                        mBt.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        mBt.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                        mBt.setTextColor(Color.parseColor("#555555"));
-                    }
-                }
+                updateLoginButtonStyle();
             }
         });
+    }
+
+    /**
+     * The button turns dark with white text only when both fields are non-empty; any empty field
+     * gives the light grey style. Both fields are read from the views, so whichever field changes
+     * last yields the same style for the same pair of values. Only the colours change, so the
+     * button stays clickable and onViewClicked still does its own checks.
+     */
+    private void updateLoginButtonStyle() {
+        boolean filled = !TextUtils.isEmpty(mPhone.getText())
+                && !TextUtils.isEmpty(mPwd.getText());
+        if (filled) {
+            mBt.setBackgroundColor(COLOR_DARK_GREY);
+            mBt.setTextColor(COLOR_WHITE);
+        } else {
+            mBt.setBackgroundColor(COLOR_LIGHT_GREY);
+            mBt.setTextColor(COLOR_DARK_GREY);
+        }
     }
 
     @Override
